The splash screen treats every step of its start-up as if it cannot fail. A push link that the router chokes on crashes the launch. So does an unreadable local database when the splash decides where to go next. A cache directory that cannot be created, or a launch count that cannot be saved, fails silently. The first two should fall back to a sensible path: the ordinary splash for a bad link, the login screen for an unreadable database. The last two should at least be reported so they can be diagnosed.

Today onCreate hands the "title" and "url" extras straight to UriRouter.handleUriString and trusts whatever comes back. Push notifications reach this screen through LoaddingActivity.start, which the message receiver calls with the message title and the raw message content as the url. That means arbitrary server-side text flows into the router. If the router throws on something it cannot parse, the exception escapes onCreate and the app dies before the splash is even laid out. On a normal launch both extras are null, so the same call also runs with nulls every single time. A router bug there would break every cold start, not just push launches.

The fix I want is narrow. The router call goes inside a try that catches RuntimeException. On failure the code logs the title and url and treats the result as "not handled", so bool is false. The normal splash, animation and routing then run as if no link had been given. I deliberately do not finish() on failure. A user who tapped a notification whose link is broken should still land in the app, not see it close. Catching RuntimeException rather than Exception matches what a call with no checked exceptions can actually throw.

In onAnimationEnd the cache directory is created with file.mkdirs(), and the return value is discarded. If storage is unavailable, or a plain file already occupies that path, nothing records it, and image caching later fails far from the cause. I change the test to !file.isDirectory() && !file.mkdirs() and log the path on failure. Using isDirectory instead of exists has one effect. A non-directory sitting at the path now triggers an attempt and a logged failure, instead of being silently accepted. For a normal existing directory nothing changes: isDirectory is true and mkdirs is never called. I keep going after the failure rather than aborting. The splash's job is to move the user on, and a missing cache only degrades images.

The launch count is written with editor.commit(), whose boolean result is also ignored. When the write to disk fails, this launch still routes on the in-memory count, because count has already been pre-incremented. A later launch, though, may read the old stored value and show the welcome screen again. That symptom would be hard to explain without a trace, so I log the count that could not be saved. I keep commit rather than switching to apply. The synchronous result is exactly what makes the failure detectable here, and apply would also change timing that the rest of the routing does not need changed.

The most serious path is the branch for count > 1. It calls AppInitializer.dbCtrl.getRegionInfos() and then AppInitializer.dbCtrl.getLoginUserInfos(). Any exception from either one is thrown from inside an animation callback and brings the process down. Before that, the splash has been sitting on its faded image with onKeyDown swallowing every key. I wrap both reads in one try. regionInfo starts as null and a new loggedIn flag starts as false. Inside the try, the region is read first and then loggedIn is set from whether the user infos are non-null. The order and the number of calls stay as they are. On a RuntimeException both values are reset, the failure is logged, and the existing if falls into the login branch because it now tests !loggedIn. The login screen is the safe destination when the saved session cannot be trusted. The MainActivity branch, and LbsManager.setAddress(regionInfo) within it, only run when the reads succeeded.

I considered surfacing these failures to the user with a toast or dialog, but rejected it. The splash has no UI beyond the image, and each fallback already produces a usable screen. Another option was one big try around the whole of onAnimationEnd. That would hide which step failed, and it has no single good fallback: a failed commit should not send the user to login. Separate, targeted handling keeps each fallback meaningful.

For the log tag I add a private static final TAG holding the class name, so all four messages are easy to filter. Since it is private, no other class can depend on it, and the public start method and the public cacheImagePath field keep their names and meaning.

Two examples show the difference. Suppose a push arrives with title "Sale" and a url the router cannot parse, and the router throws. Today the app crashes in onCreate. With the change, a line naming "Sale" and the url is logged, bool stays false, the welcome layout and animation run, and when the fade ends the user lands on login or main as usual. The second example is a second launch (stored COUNT is 1, so count becomes 2) where getLoginUserInfos throws because the database is unreadable. Today that is a crash at the end of the fade. With the change it logs and calls LoginDetilActivity.launch, and the splash finishes.

Edge cases: the normal null/null launch takes the same path as before, as long as the router does not throw. The first launch (count becomes 1) never touches the database, so the new try is irrelevant there and WelcomeActivity still opens. If getRegionInfos succeeds but getLoginUserInfos throws, the already-read region is discarded deliberately, since the logged-in branch is not taken anyway.

A test should pin down three things. A router that throws must still leave the splash running and routing. A database that throws on the second launch must open the login screen. The happy paths for first launch, logged-out and logged-in must open the same screens as before.

@@ -33,6 +33,7 @@
  * 启动页：首次启动跳转到欢迎界面；之后未登录进入登录界面，已登录进入主界面。
  */
 public class LoaddingActivity extends WWBaseActivity implements Animation.AnimationListener {
+	private static final String TAG = "LoaddingActivity";
 	public static String cacheImagePath = "";
 	private ImageView welcomeImageView = null;
 	private Animation welcomeAnimation = null;
@@ -58,7 +59,15 @@
 		String title=getIntent().getStringExtra("title");
 		String url =getIntent().getStringExtra("url");
 		// On a normal launch both extras are absent, so the router receives null for each.
-		boolean bool=UriRouter.handleUriString(LoaddingActivity.this,title,url);
+		// A link the router cannot handle must not stop the app from starting, so a failure
+		// here is treated as "not handled" and the normal splash and routing run instead.
+		boolean bool=false;
+		try {
+			bool=UriRouter.handleUriString(LoaddingActivity.this,title,url);
+		} catch (RuntimeException e) {
+			LogUtil.log(TAG, "Could not open link, title=" + title + ", url=" + url + ": " + e);
+			bool=false;
+		}
 		if(bool){
 			// The link's screen is open: this splash closes without running its own start-up.
 			finish();
@@ -91,8 +100,10 @@
 		// onCreate.
 		cacheImagePath = CommonUtils.getStoragePath() + "/" + getPackageName() + "/cacheImage/";
 		File file = new File(cacheImagePath);
-		if (!file.exists()) {
-			file.mkdirs();
+		if (!file.isDirectory() && !file.mkdirs()) {
+			// Image caching needs this directory, but failing to create it must not keep the
+			// user on the splash; report it and continue.
+			LogUtil.log(TAG, "Could not create image cache directory " + cacheImagePath);
 		}
 		SharedPreferences preferences = getSharedPreferences("COUNT", MODE_PRIVATE);
 		int count = preferences.getInt("COUNT", 0);
@@ -100,11 +111,26 @@
 		// The count is pre-incremented and saved before the comparison. The first run stores 1 and
 		// goes to WelcomeActivity; the second stores 2 and takes the count > 1 branch.
 		editor.putInt("COUNT", ++count);
-		editor.commit();
+		if (!editor.commit()) {
+			// This launch still routes on the incremented count; only a later launch may read
+			// the old stored value and show the welcome screen again.
+			LogUtil.log(TAG, "Could not save launch count " + count);
+		}
 		if (count > 1) {
-			// The region is read up front but used only in the logged-in branch.
-			SmPAddressModel regionInfo = AppInitializer.dbCtrl.getRegionInfos();
-			if (AppInitializer.dbCtrl.getLoginUserInfos() == null) {
+			// The region is read up front but used only in the logged-in branch. If the saved
+			// user or region cannot be read, the user is sent to the login screen instead of
+			// the app crashing at the end of the splash.
+			SmPAddressModel regionInfo = null;
+			boolean loggedIn = false;
+			try {
+				regionInfo = AppInitializer.dbCtrl.getRegionInfos();
+				loggedIn = AppInitializer.dbCtrl.getLoginUserInfos() != null;
+			} catch (RuntimeException e) {
+				LogUtil.log(TAG, "Could not read saved user or region: " + e);
+				regionInfo = null;
+				loggedIn = false;
+			}
+			if (!loggedIn) {
 				LoginDetilActivity.launch(LoaddingActivity.this);
 			} else {
 	            Intent intent = new Intent(this, MainActivity.class);
